When this end-to-end message test fails, the failure says almost nothing. Every check is a bare assertEquals, assertNull or assertNotNull. A missing notice only reports "expected not null", and a badge that does not clear only shows two visibility ints. A customer-service history in the wrong order gives either a bare string mismatch or an index exception.

Each failing check should say what was expected at that step. Where it helps, it should also report what the message list actually laid out and what the customer-service history holds. That lets a broken flow be diagnosed from the test report, without rerunning the test under a debugger.

The test drives the whole message flow in one method. It pushes twenty-one notices, checks the badge on the "my" page and opens the messages. It checks that the newest page is shown, pulls for the older page, and follows a notice's link. It then sends text and a photo to customer service and checks the tail of the history. Every check in this chain is a plain JUnit assertion with no message. If the chain breaks, the report says "expected:<0> but was:<8>" or "expected not null". It does not say which step broke or what the screen held at that moment.

The weakest spots are the list checks. find(list, "公告2") returning null can mean several things. The page may be empty, the newest page may be cut at a different place, or the rows may carry a different text. The assertion cannot tell these apart. The comment says a page holds the newest 20, so 公告1 must be absent before the pull and present after it. When that is off by one, the useful fact is which notice texts the RecyclerView actually laid out. The class comment says the tall qualifier lets every row of a page be laid out at once. So walking the RecyclerView's children gives a fair picture of the page.

The history checks are the second weak spot. They read history.get(history.size() - 1) and history.get(history.size() - 2). If the history is empty, or holds only an image, the failure is an IndexOutOfBoundsException, not an assertion. If the voice reply lands between the text and the photo, the string comparison fails with a ClassCastException or a mismatch that hides the real order. What a reader needs there is the sequence of types in the history, with the text bodies spelled out.

I keep every existing check exactly as it is and give it a message. The Assert overloads that take a leading String are already part of the library the file uses, so no check is loosened. For the list checks the message names the expectation, such as "公告1 should load on pull", and appends the texts of the laid-out rows. For the badge, the messages say whether the badge should show after the pushes or clear after the messages are opened. For the send step, the messages cover the hidden send button, the cleared input and the sent text appearing in the list.

To describe the rows I add a small private helper to the class. It walks each child of the RecyclerView, recurses through ViewGroups and collects the non-empty text of every TextView. Buttons and edit texts are TextViews too, so a row's "click to view" label also shows up. That is acceptable noise for a failure message. This needs imports for ViewGroup and TextView. I thought about reading the adapter's data instead. The adapter type and its item class are defined elsewhere, and I would have to guess at their API. The view tree only needs android.view and android.widget, and the file already leans on android.view.

For the history I add a second helper. It prints the size and each message's getType(). For bodies that are EMTextMessageBody, it also prints the quoted getMessage(). Both calls already appear in the file. Before the two tail reads I add one sharpening check, assertTrue with the described history, that the history has at least two entries. This turns a bare index exception into a readable failure. It does not relax anything, because the indexing already required two entries. That check needs the assertTrue import.

Take an example where paging breaks and the first page holds all 21 notices. Today the line assertNull(find(list, "公告1")) fails with a bare "expected null". With the new message it reads "公告1 should wait for the pull; rows show [公告1, …, 您的夺宝记录有更新, …]". Here the extra notice is in plain sight. Now take the history after a correct run. Assuming the send paths append in order, the history holds the text, the received voice and then the image. Today nothing is printed on success. On a failure, the message would read "history of 3: [TXT "什么时候发货？", VOICE, IMAGE]". In that case the second-from-last check would fail because the voice sits between the text and the photo. The message shows that directly, where today a ClassCastException points at the cast.

The message strings are built eagerly, so shown(list) and describe(history) run even when the checks pass. Java evaluates the message argument before find, and walking the views only reads text, so the order does not change what find sees. The cost is a few dozen view visits, which is negligible in a Robolectric test. Empty TextViews are skipped, so empty placeholders do not clutter the output. A null body in a received message is handled by the instanceof check, which is false for null.

Nothing outside this class calls these helpers, and they are private static. The test's name, its flow, and every expected value stay as they are. The only new failure mode is the size check. It fires where the old code would have thrown from get or failed the type check on a lone entry, and now it carries a readable message instead.

@@ -9,6 +9,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvotia.app.and.dailylife.AppRunner;
 import com.dalvotia.app.and.dailylife.HomeActivity;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The 3000dp tall screen lets the RecyclerView lay out every row of a page at once, so find and
@@ -53,28 +56,31 @@
         push("您的夺宝记录有更新", "{\"style\":1,\"module\":102,\"data\":\"\"}");
         leaveAndReturn(home);
         View my = myPage(home);
-        assertEquals(View.VISIBLE, my.findViewById(R.id.txvMsgIcon).getVisibility());
+        assertEquals("the badge should show after the pushed notices",
+                View.VISIBLE, my.findViewById(R.id.txvMsgIcon).getVisibility());
         click(my.findViewById(R.id.rllMessage));
         MessageActivity messages = next(MessageActivity.class);
         leaveAndReturn(home);
         // Opening the messages clears the badge. The change shows once the home screen is resumed.
-        assertEquals(View.GONE, my.findViewById(R.id.txvMsgIcon).getVisibility());
+        assertEquals("the badge should clear once the messages were opened",
+                View.GONE, my.findViewById(R.id.txvMsgIcon).getVisibility());
 
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.rcvMessages);
-        assertNotNull(find(list, "公告2"));
-        assertNull(find(list, "公告1")); // a page holds the newest 20
+        assertNotNull("公告2 should be on the newest page; " + shown(list), find(list, "公告2"));
+        assertNull("公告1 should wait for the pull; " + shown(list), find(list, "公告1")); // a page holds the newest 20
         pull((SwipeRefreshLayout) messages.findViewById(R.id.srlMessages));
-        assertNotNull(find(list, "公告1"));
+        assertNotNull("公告1 should load on pull; " + shown(list), find(list, "公告1"));
 
         click(row(list, "您的夺宝记录有更新").findViewById(R.id.txvClickToView));
         // The notice's module 102 opens the purchase records.
         nextIntent(PurchaseRecordActivity.class);
 
-        assertEquals(View.GONE, messages.findViewById(R.id.btnSend).getVisibility()); // nothing to send yet
+        assertEquals("the send button should hide while the input is empty",
+                View.GONE, messages.findViewById(R.id.btnSend).getVisibility()); // nothing to send yet
         type(messages, R.id.edtWord, "什么时候发货？");
         click(messages, R.id.btnSend);
-        assertEquals("", text(messages, R.id.edtWord));
-        assertNotNull(find(list, "什么时候发货？"));
+        assertEquals("the input should clear after sending", "", text(messages, R.id.edtWord));
+        assertNotNull("the sent text should appear in the list; " + shown(list), find(list, "什么时候发货？"));
         EMMessage voice = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
         voice.setFrom(G.easemobHelper.customServiceUsername);
         messages.onMessageReceived(Collections.singletonList(voice)); // customer service answers by voice
@@ -83,8 +89,42 @@
         click(messages, R.id.btnPhoto);
         pick(messages, 1);
         List<EMMessage> history = G.easemobHelper.getCustomServiceHistory("");
-        assertEquals(EMMessage.Type.IMAGE, history.get(history.size() - 1).getType());
+        assertTrue("the history should hold the text and the photo; " + describe(history), history.size() >= 2);
+        assertEquals("the photo should be the last message; " + describe(history),
+                EMMessage.Type.IMAGE, history.get(history.size() - 1).getType());
         // The text sent before the photo is second from last, just before the picture.
-        assertEquals("什么时候发货？", ((EMTextMessageBody) history.get(history.size() - 2).getBody()).getMessage());
+        assertEquals("the text should come just before the photo; " + describe(history),
+                "什么时候发货？", ((EMTextMessageBody) history.get(history.size() - 2).getBody()).getMessage());
+    }
+
+    /** The texts of the rows the list has laid out, for failure messages. */
+    private static String shown(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), texts);
+        return "rows show [" + texts + "]";
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(texts.length() > 0 ? ", " : "").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The types of the history in order, with the text bodies, for failure messages. */
+    private static String describe(List<EMMessage> history) {
+        StringBuilder out = new StringBuilder("history of " + history.size() + ": [");
+        for (int i = 0; i < history.size(); i++) {
+            EMMessage message = history.get(i);
+            if (i > 0) out.append(", ");
+            out.append(message.getType());
+            if (message.getBody() instanceof EMTextMessageBody) {
+                out.append(" \"").append(((EMTextMessageBody) message.getBody()).getMessage()).append('"');
+            }
+        }
+        return out.append(']').toString();
     }
 }
